Only one of the three slots can have its own colour today, and no slot can be made bold. Screens that show a label followed by a value, such as a status or a price, often want the value to stand out on its own, or want two slots coloured differently, and the view cannot do that. The wish is to give any slot its own colour and weight, kept per slot like images and listeners, so a style survives later `setMidColor` calls. It should also be possible to drop all such styles at once. Existing `setMidColor` calls must look exactly as they do now.

The view keeps three text slots. Images live in a `SparseIntArray` and listeners in a `SparseArray`, both keyed by slot, and `build()` puts the whole text back together whenever one of them changes. Colour does not work that way. `setMidColor` stores a single `color` and a single `colorSlot`, and `build()` applies a `ForegroundColorSpan` only when `slot == colorSlot && color != 0`. So only one slot can ever be coloured, weight cannot be set at all, and every `setMidColor` call replaces the colour choice outright. The class comment even says "one slot may have its own colour". That limit is the gap I want to close.

I see two ways to do it. One is to widen `setMidColor` so it takes a colour for every slot. But every call site passes exactly six arguments, and the colour and index there mean "the slot in this colour". Changing that signature, or overloading it with more numbers, makes those calls harder to read. The other way is to treat style like images and listeners: a per-slot setter whose state lasts across text changes. That fits the class comment's promise that per-slot settings "apply whenever the text is set, in either order", so I take it. The new method is `setSlotStyle(int slot, int color, boolean bold)`, backed by a `SparseIntArray slotColors` and a `SparseBooleanArray boldSlots`.

The harder question is how the new colours relate to the old `color`/`colorSlot` pair. I leave that pair alone, so `setMidColor` keeps its meaning and all existing callers render the same. In `build()` I first look up `slotColors.get(slot)`. Only if that is 0 and the slot is `colorSlot` do I fall back to `color`. So a colour set explicitly per slot wins over the mid colour for that slot, and other slots still get the mid colour as before. A colour of 0 means "no own colour", matching how `setMidColor` already treats 0. `setSlotStyle` therefore deletes the entry instead of storing 0, and the fallback to the mid colour comes back.

Weight uses a `StyleSpan(Typeface.BOLD)` over the same range as the colour, from `start` to `end`. When the slot has an image, that range includes the `\uFFFC` placeholder. A bold style or a foreground colour does nothing to an `ImageSpan`, and the colour span already covers that range today, so this is harmless. I apply the bold span only when `end > start`. An empty slot with no image has nothing to embolden, and this matches the guard the listener code already uses. I leave the colour span's condition as it is, apart from the new lookup, so nothing about today's colouring changes.

Because styles persist, a screen that reuses one view for different records needs a way to reset them. `setSlotStyle(slot, 0, false)` resets one slot. I also add `clearSlotStyles()`, which empties both tables and rebuilds, so callers do not have to know which slots they styled earlier. `setMidColor` does not clear styles, in the same way it does not clear images or listeners.

The clickable span's `updateDrawState` is empty on purpose, so it does not overwrite the paint. A clickable slot that is also styled keeps its colour and weight, and I do not need to touch the listener code.

An example under the present lines: the dealer screen calls `setMidColor("提交申请即代表已同意    ", "隐私政策", "", 12, blue, 2)`. Slot 2 comes out blue and at normal weight, and there is no way to make it bold. Under the new lines that call renders identically, because `slotColors` is empty and slot 2 falls back to `color`. If the screen then calls `setSlotStyle(2, 0, true)`, slot 2 stays blue and becomes bold. If it calls `setSlotStyle(1, grey, false)`, slot 1 turns grey while slot 2 stays blue. Before, that two-colour result could not be reached.

A second example: a detail screen calls `setSlotStyle(2, red, true)` before any text exists. `build()` runs on the three empty strings. Slot 2 has `start == end`, so no bold span is set, just as `setTextImage` already calls `build()` on empty slots. When `setMidColor("交易状态：", status, "", 0, 0, 0)` follows, `colorSlot` is 0, but slot 2 has its own red, so the status shows red and bold. Under the present code the status would be plain.

Besides the new method, the fields and `build()`, the change needs the imports for `Typeface`, `StyleSpan` and `SparseBooleanArray`. The class comment has to drop "one slot may have its own colour", and the `setMidColor` comment should say that a slot's own colour wins. A test should check four things. Existing six-argument calls produce the same spans. A per-slot colour overrides the mid colour only on its own slot. The style survives a later `setMidColor`. `clearSlotStyles()` brings the plain mid colour behaviour back.

@@ -1,6 +1,7 @@
 package com.belnotec.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -9,20 +10,24 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * A TextView whose text is three slots (1, 2, 3): one slot may have its own colour, and each slot
- * may start with an image and be clickable on its own. Images and listeners are kept per slot and
- * apply whenever the text is set, in either order.
+ * A TextView whose text is three slots (1, 2, 3): each slot may have its own colour and weight,
+ * start with an image and be clickable on its own. Images, styles and listeners are kept per slot
+ * and apply whenever the text is set, in either order.
  */
 public class ColorTextView extends TextView {
 	private String[] slots = { "", "", "" };
 	private int color, colorSlot;
+	private final SparseIntArray slotColors = new SparseIntArray();
+	private final SparseBooleanArray boldSlots = new SparseBooleanArray();
 	private final SparseIntArray images = new SparseIntArray();
 	private final SparseArray<View.OnClickListener> listeners = new SparseArray<View.OnClickListener>();
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Text first + mid + last; slot index (1-3, 0 none) in color; textSize in sp when above 0.
+	 * Text first + mid + last; slot index (1-3, 0 none) in color, unless setSlotStyle gave that slot
+	 * a colour of its own; textSize in sp when above 0.
 	 */
 	public void setMidColor(String first, String mid, String last, float textSize, int color, int index) {
 		slots = new String[] { first, mid, last };
@@ -58,6 +64,26 @@
 		build();
 	}
 
+	/**
+	 * Colour (0 for none) and weight of one slot. The colour wins over the one given to setMidColor
+	 * for the same slot; both are kept when the text is set again.
+	 */
+	public void setSlotStyle(int slot, int color, boolean bold) {
+		if (color != 0)
+			slotColors.put(slot, color);
+		else
+			slotColors.delete(slot);
+		boldSlots.put(slot, bold);
+		build();
+	}
+
+	/** Drops every colour and weight given by setSlotStyle. */
+	public void clearSlotStyles() {
+		slotColors.clear();
+		boldSlots.clear();
+		build();
+	}
+
 	private void build() {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		boolean clickable = false;
@@ -72,8 +98,13 @@
 			}
 			text.append(String.valueOf(slots[slot - 1]));
 			int end = text.length();
-			if (slot == colorSlot && color != 0)
-				text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int slotColor = slotColors.get(slot);
+			if (slotColor == 0 && slot == colorSlot)
+				slotColor = color;
+			if (slotColor != 0)
+				text.setSpan(new ForegroundColorSpan(slotColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (boldSlots.get(slot) && end > start)
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			final View.OnClickListener l = listeners.get(slot);
 			if (l != null && end > start) {
 				clickable = true;
